The recorder screen acts on every answer it receives from the preview, without checking that a capture is still waiting for one. A second answer arriving before the screen is destroyed makes it send the same capture to the chat again, even when the first answer was to discard it. An answer that arrives before anything has been recorded makes the screen fail with an exception.

Each finished capture should be answered at most once, and the first answer should decide. Any other answer should be ignored and leave the screen as it is. Ordinary sending and discarding must work as they do today.

The subscription in onCreate treats each Boolean on "Event.interact.finish.preview" as a valid answer. It logs, posts an LCIMInputBottomBarRecordEvent when justFinish is false, and calls finish(). It takes the capture from videoRecordFinish, a lateinit property that onVideoRecordFinished sets and nothing ever resets. The code therefore has no notion of a capture that has already been answered, and it does not check whether a capture exists at all.

The repeated answer is the more harmful case. finish() only asks the platform to close the activity, while the bus subscription lives until onDestroy, which runs some time later. In that interval a second event still reaches the consumer. Whether the preview can really emit two answers, for instance on a quick double tap, has to be checked on its side, but this activity is the one that turns an answer into a chat event, so it should not depend on the sender being careful.

Take a video capture whose duration converts to 8, with false arriving twice. Under the present lines both deliveries pass the !justFinish check, and both post code 5 with the same previewUrl, the value 8 and the same tag. The conversation fragments pass the conversationId as that tag, so both events probably land in the same conversation as two identical messages. With the capture taken on the first answer, the first false posts code 5 once and finishes the activity, and the second false finds nothing pending and returns.

The order true, then false is worse, because the user has already turned the capture down. Today the first event only calls finish(), but the second one posts the capture anyway. Once the first answer clears the pending capture, the later false has nothing to post, so the discard stands.

The other gap is an answer with no capture behind it. The channel is identified only by a string, so any event on it reaches every live recorder. If this one has not recorded yet, the Log.i call reads videoRecordFinish.isVideo and throws UninitializedPropertyAccessException, even when the value is true and the capture would not be needed. Ignoring such an answer is better than finishing, because it cannot concern this recorder and closing the screen would interrupt somebody who is about to record.

I represent this state with one nullable property, pendingCapture. A finished recording sets it, and the first answer copies it to a local value and clears it. Keeping the lateinit property and adding an "answered" flag would also work, but then two fields have to agree, and the flag would need resetting for every new capture. Calling rxManager.clear() in the consumer would stop repeats, but it would not help with an answer that comes too early, and it would dispose the subscription from inside its own callback. The property is cleared before the event is posted, so an answer triggered while posting is also ignored.

A new recording must still replace one that was never answered. If the user leaves the preview without an answer and records again, onVideoRecordFinished overwrites pendingCapture, just as it overwrites the property today, and the next answer applies to the newer capture. For that reason I do not reject a capture merely because another is pending. I also assume that the bus delivers on the main thread, which is likely since the consumer calls finish() directly, so the read and the clear need no lock.

The handling moves out of the lambda into two private functions, one that decides whether the answer counts and one that builds the event. The codes, the arguments and the -1 for images stay as they are, and so do the existing log texts. An ignored answer gets its own log line, because otherwise it would vanish silently. The class comment and the property comment both have to state the new rule, since the latter currently demands that a preview event come after a capture.

Tests should pin down that false after a video posts exactly one event with code 5, and that false after an image posts one with code 6 and -1. They should also cover false twice giving one event, and true followed by false giving none. An answer before any capture should neither throw nor finish the activity, and after two captures in a row a single false should post only the second previewUrl.

@@ -3,7 +3,8 @@
  * the result goes back to the chat input bar. onVideoRecordFinished stores the capture and starts
  * the preview. The preview's answer arrives as a Boolean on the "Event.interact.finish.preview"
  * bus channel. On false the capture is posted through EventBus as an LCIMInputBottomBarRecordEvent
- * carrying the caller's tag, and the activity finishes in both cases.
+ * carrying the caller's tag, and the activity finishes in both cases. Only the first answer to a
+ * capture counts. Later answers, and answers with no capture waiting, are ignored.
  */
 package tv.focal.interact.activity
 
@@ -23,10 +24,10 @@
 
 class VideoRecordActivity : RecordActivity() {
     /**
-     * Set only in onVideoRecordFinished. The preview subscription reads it, so a preview event
-     * must come after a capture has finished.
+     * The finished capture that still waits for the preview's answer, or null if there is none.
+     * Set in onVideoRecordFinished and cleared by the first answer.
      */
-    private lateinit var videoRecordFinish: VideoRecordFinish
+    private var pendingCapture: VideoRecordFinish? = null
     /**
      * Caller-supplied tag from the ARG_EVENT_TAG extra, used as the log tag and passed in each
      * posted event.
@@ -38,25 +39,15 @@
         super.onCreate(savedInstanceState)
         tag = intent.getStringExtra(ARG_EVENT_TAG)
         rxManager.on("Event.interact.finish.preview", Consumer <Any> { o ->
-            val justFinish = o as Boolean
-            Log.i(tag, "================ justFinish = " + justFinish + ", isVideo=" + videoRecordFinish.isVideo)
-            // true finishes without posting. false posts code 5 with the duration as an int for a
-            // video, or code 6 with -1 for an image.
-            if (!justFinish) {
-                if (videoRecordFinish.isVideo) {
-                    EventBus.getDefault().post(LCIMInputBottomBarRecordEvent(5, videoRecordFinish.previewUrl, videoRecordFinish.duration.toInt(), tag))
-                } else {
-                    EventBus.getDefault().post(LCIMInputBottomBarRecordEvent(6, videoRecordFinish.previewUrl, -1, tag))
-                }
-            }
-            finish()
+            onPreviewAnswered(o as Boolean)
         })
     }
 
     override protected fun onVideoRecordFinished(finish: VideoRecordFinish) {
         val path = finish.previewUrl
-        videoRecordFinish = finish
-        Log.i(tag, "================= isvideo = " + videoRecordFinish.isVideo + ", path = " + videoRecordFinish.previewUrl)
+        // Replaces an earlier capture whose preview was left without an answer.
+        pendingCapture = finish
+        Log.i(tag, "================= isvideo = " + finish.isVideo + ", path = " + path)
 
         val intent = Intent()
         intent.setClass(applicationContext, ImageAndVideoPreviewActivity::class.java)
@@ -69,6 +60,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Applies the preview's answer to the pending capture. true finishes without posting, false
+     * posts the capture first. Without a pending capture the answer is ignored.
+     */
+    private fun onPreviewAnswered(justFinish: Boolean) {
+        val capture = pendingCapture
+        if (capture == null) {
+            Log.i(tag, "================ no pending capture, ignored justFinish = " + justFinish)
+            return
+        }
+        // Cleared before posting, because events can still arrive between finish() and onDestroy.
+        pendingCapture = null
+        Log.i(tag, "================ justFinish = " + justFinish + ", isVideo=" + capture.isVideo)
+        if (!justFinish) {
+            postCapture(capture)
+        }
+        finish()
+    }
+
+    /** Posts code 5 with the duration as an int for a video, or code 6 with -1 for an image. */
+    private fun postCapture(capture: VideoRecordFinish) {
+        if (capture.isVideo) {
+            EventBus.getDefault().post(LCIMInputBottomBarRecordEvent(5, capture.previewUrl, capture.duration.toInt(), tag))
+        } else {
+            EventBus.getDefault().post(LCIMInputBottomBarRecordEvent(6, capture.previewUrl, -1, tag))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the bus subscription so the destroyed activity no longer receives preview events.
